Links and torrent file names are recognised inconsistently. A pasted link such as "HTTP://host/a.mkv" or "Magnet:?xt=..." is refused as badly formed, and a local "movie.TORRENT" is not seen as a torrent file. In the other direction, "HTTP://host/a.torrent", or a magnet link whose text ends in "torrent", is taken for a local torrent file. Letter case should not matter for the scheme or the torrent ending in any of the link checks, and anything starting with magnet should never count as a local file. Lower-case http, ftp, thunder and ed2k links must keep their present answers.

Four public helpers here answer questions about the same kind of string, and they do not agree on how to read it. isLocalTorrentFile, isTorrentFile and validateLink all call startsWith and endsWith on the raw text, so they only know lower-case schemes and a lower-case ending. isSupportedScheme lowers the text before each comparison. The same link can therefore be an ftp link to one helper and an unknown string to another.

The case problem cuts both ways, because the two families use the test with opposite meaning. In validateLink a missed scheme means refusal. With "HTTP://host/a.mkv" none of the six prefixes match and the text does not end in "torrent", so the method falls through to "链接格式不合法". URI schemes are case-insensitive, so the user is told that a good link is malformed.

In isLocalTorrentFile a missed scheme means acceptance. For "HTTP://host/a.torrent" every startsWith gives false and endsWith gives true, so the negated expression comes out true and a remote address is called a local file. For "/sdcard/movie.TORRENT" the prefixes are rightly false, but the ending is missed as well, so a real torrent file gives false. A card for download tasks picks its behaviour from this answer on the task's URL, so a wrong answer there probably leads to the wrong handling of the task.

The second fault is a gap in the scheme list. validateLink knows magnet, but the two torrent checks do not. A magnet link often carries a display name at its end, so "magnet:?xt=urn:btih:abc&dn=movie.torrent" starts with none of their five prefixes and does end in "torrent". Today isLocalTorrentFile returns true for it. This one has nothing to do with letter case and would survive a fix that only lowered the input.

The cause of both is that the list of schemes is written out separately in each method, and the copies have drifted. I could put toLowerCase in three more places and add magnet in two, but that leaves four copies to drift again. I prefer one private check, isNetworkLink, that holds the schemes counted as links, with hasScheme and hasTorrentSuffix beneath it doing the comparisons. The public methods then only combine those answers, and their names and signatures stay as they are.

For the comparison itself I use String.regionMatches with its ignore-case flag. It looks only at the few characters that matter, whereas lowering a long magnet link copies all of it. It also does not depend on the device language, as toLowerCase without a locale does. None of the present scheme names contains a letter that is known to go wrong that way, so this is not a fault today, only one thing fewer to remember when a scheme is added later.

With the new lines, "HTTP://host/a.mkv" matches "http" in isNetworkLink and validateLink returns null, its sign for an acceptable link. "HTTP://host/a.torrent" is a link, so isLocalTorrentFile returns false. "/sdcard/movie.TORRENT" is not a link and has the suffix, so it returns true, and validateLink accepts it too. The magnet example is a link, so it is no longer a local file. A lower-case "http://host/a.torrent" still gives false from isLocalTorrentFile and null from validateLink, as before.

isTorrentFile carries the same expression as isLocalTorrentFile under a wider name. One could argue that it ought to say yes to a remote torrent address, but its comment states plainly that such a URL gives false, and other code may lean on that. I keep that contract and let it call isLocalTorrentFile, so the two cannot part. The empty check goes with it, since isLocalTorrentFile already returns false for empty or null input.

isSupportedScheme already ignores case, so its answers should not move: false for ftp, ed2k and thunder, true for everything else, including magnet and the empty string. I still route it through hasScheme so that all the checks follow one rule. It must not use isNetworkLink, because it asks a narrower question, and http and magnet links have to stay supported. A null url throws there today and still does, as the helper calls a method on it directly.

Some edges need care. A string shorter than the word "torrent" gives a negative offset in hasTorrentSuffix; regionMatches is specified to return false for that instead of throwing, so no length check is needed. The separate "https" entry disappears because anything that starts with "https" starts with "http". The match remains a bare prefix without a colon, as now, so validateLink goes on accepting whatever begins with those letters. The price is that a relative file name such as "magnet-list.torrent" now counts as a link, just as "http-list.torrent" already does. Local task paths are probably absolute, which makes this harmless, and demanding a colon would make validateLink stricter than anyone asks for.

One thing still has to be checked outside these methods. Once validateLink lets an upper-case scheme through, whatever starts the download receives the text exactly as typed. HTTP clients normally accept that, but a downloader that does its own lower-case prefix test might not. I do not rewrite the link here, because validateLink only reports and has no way to hand back a changed string.

A test should pin each public method with a small table: every scheme in lower, upper and mixed case, a torrent file name in both cases, the magnet link with a torrent display name, a short string such as "a", and the empty string. For validateLink, a plain word must still produce the format message. For isSupportedScheme, http and magnet must stay true while ftp, ed2k and thunder stay false in any case. It is also worth asserting that isTorrentFile and isLocalTorrentFile agree on every row, since that agreement is now deliberate.

@@ -6,6 +6,9 @@
  * under SPConst.userInviteCodeKey, so that sync must have run for links to carry a code. The price
  * helpers read the ratio from ConfigAccountSetting on each call, and many text helpers resolve
  * string resources through GlobalApp. The class keeps no fields of its own.
+ * The link checks (isLocalTorrentFile, isTorrentFile, validateLink and isSupportedScheme) ignore
+ * letter case in both the scheme and the torrent ending. They share the private helpers at the
+ * end of the class, and isNetworkLink there holds the list of schemes that count as links.
  */
 package com.galvivo.utils;
 
@@ -124,12 +127,9 @@
      */
     public static boolean isLocalTorrentFile(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        return !(path.startsWith("http") ||
-                path.startsWith("https") ||
-                path.startsWith("ftp") ||
-                path.startsWith("thunder") ||
-                path.startsWith("ed2k") ||
-                !path.endsWith("torrent"));
+        // The ending alone is not enough: a remote URL, or a magnet link with a display name, can
+        // end in "torrent" too.
+        return !isNetworkLink(path) && hasTorrentSuffix(path);
     }
 
     /**
@@ -138,11 +138,9 @@
      * @param path
      */
     public static boolean isTorrentFile(String path) {
-        if (TextUtils.isEmpty(path)) return false;
         // Applies the same test as isLocalTorrentFile, so a remote URL ending in "torrent" also
         // gives false here.
-        return !(path.startsWith("http") || path.startsWith("https") || path.startsWith("ftp") ||
-                path.startsWith("thunder") || path.startsWith("ed2k") || !path.endsWith("torrent"));
+        return isLocalTorrentFile(path);
     }
 
 
@@ -244,13 +242,8 @@
             return GlobalApp.getStringRes(R.string.link_warning_not_empty);
 
 
-        if (link.startsWith("http") ||
-                link.startsWith("https") ||
-                link.startsWith("ed2k") ||
-                link.startsWith("ftp") ||
-                link.startsWith("thunder") ||
-                link.startsWith("magnet") ||
-                link.endsWith("torrent")) {
+        // A known scheme or a torrent file name is acceptable in any letter case.
+        if (isNetworkLink(link) || hasTorrentSuffix(link)) {
             return null;
         }
         return "链接格式不合法";
@@ -297,11 +290,9 @@
      * @param url
      */
     public static boolean isSupportedScheme(String url) {
-        if (url.toLowerCase().startsWith("ftp")) {
-            return false;
-        } else if (url.toLowerCase().startsWith("ed2k")) {
-            return false;
-        } else return !url.toLowerCase().startsWith("thunder");
+        // Narrower than isNetworkLink: only these three are unsupported, while http and magnet
+        // links give true.
+        return !hasScheme(url, "ftp", "ed2k", "thunder");
     }
 
 
@@ -763,4 +754,41 @@
         // 添加没有重复的元素到原 list
         list.addAll(uniqueItems);
     }
+
+    /**
+     * 判断是否是带有已知协议的链接（不区分大小写）
+     *
+     * @param link 链接，不能为null
+     */
+    private static boolean isNetworkLink(String link) {
+        // "http" covers https as well.
+        return hasScheme(link, "http", "ftp", "thunder", "ed2k", "magnet");
+    }
+
+    /**
+     * 判断链接是否以其中任意一个协议名开头（不区分大小写）
+     *
+     * @param link    链接，不能为null
+     * @param schemes 协议名
+     */
+    private static boolean hasScheme(String link, String... schemes) {
+        for (String scheme : schemes) {
+            // regionMatches ignores case independently of the device language. Only the leading
+            // letters are compared, so no colon is required after the scheme.
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断路径是否以torrent结尾（不区分大小写）
+     *
+     * @param path 路径，不能为null
+     */
+    private static boolean hasTorrentSuffix(String path) {
+        String suffix = "torrent";
+        // A path shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
